Speech recognition has no way to set default options. When speechDiscern or speechDiscernByUrl gets a null language, type or duration, it always uses Chinese, simplified script and the one-week code. uploadAndSendRichMessage always recognises as Chinese in simplified script, whatever the app needs. An app whose users speak English or Cantonese, or who read traditional script, cannot get correct rich-message text.

Callers should be able to set default recognition language, script type and duration once, and read them back. Null arguments and the rich-message flow should then follow those settings. Until someone changes them, behaviour must stay exactly as it is now.

Recognition parameters reach the server through three small mapping helpers, langCode, typeCode and durationCode. Each has a fixed null branch. A null language becomes "zh", a null type becomes "0" and a null duration becomes "6", the same code as OneWeek. speechDiscern and speechDiscernByUrl pass whatever the caller gave straight into these helpers. uploadAndSendRichMessage does not use them to pick values: it hard-codes LANGUAGE.Chinese, TYPE.SimplifiedChinese and DURATION.SixHour. The only way for an app to recognise English or Cantonese is to pass the enum on every call. For the rich-message flow, which builds its own call, there is no way at all.

I want a small per-instance configuration: three fields holding the default language, type and duration, plus a public method to set them and accessors to read them. The fields start at Chinese, SimplifiedChinese and OneWeek. Those are the values the null branches produce today, so an app that never touches the setting gets identical requests. Because the instance is a process-wide singleton from getInstance, the settings effectively apply to the whole app. That matches how setVolumeNotifyListener and setMaxVoiceCacheSize already work.

The setting method is not on the LiteIm interface, which lives elsewhere. Callers reach it the same way they would reach getVolumeNotifyListener, which is also public on the class but not declared by the interface. I would rather not change the interface as part of this. Any other implementation would then be forced to grow the method too.

One alternative would be overloads of speechDiscern and uploadAndSendRichMessage with extra parameters. speechDiscern already takes all three enums, though, so the real gap is what null means and what the rich-message flow picks. A stored default fixes both with one call at startup. Overloads would only push the same repetition onto every call site.

To apply the defaults, each helper first replaces a null argument with the corresponding field. The existing null branch stays as a last fallback, so a null default could never produce anything but the built-in code. The setter never stores null, however. A null argument restores that setting's built-in value, so callers have a simple way to reset one setting without knowing the built-in enum. The comments in the three helpers describe the null fallback and must be rewritten, or they would become false.

The fields are volatile. speechDiscern can be started from any thread, and the setter may run on the UI thread. I don't want a stale read of a freshly set default. The three writes are not atomic together. A recognition that starts in the middle of a setter call could see a new language with an old type. That is harmless for a setting normally made once at startup, and a lock for it would be out of proportion.

buildSpeechRequest has its own fallbacks: empty type, language or duration strings become "0", "zh" or "6". Its comment calls those the same defaults the code helpers use, which stops being true once the helpers can be configured. The helpers never return an empty string, so the request builder's fallback is never reached from these paths. I leave the values alone and only correct the comment. Changing them would touch what goes to the server in a case that cannot occur from here.

For uploadAndSendRichMessage I take language and type from the defaults, so an app set to English or traditional script gets matching rich-message text. The duration stays DURATION.SixHour. That value is specific to this flow, since it differs from the OneWeek general default. Tying it to the general default would silently lengthen it from "9" to "6" for every existing caller. The setter's documentation and the comment at the call site both need to say this, so nobody expects the duration default to reach rich messages.

Here is a concrete case. Take speechDiscern(null, null, path, null, cb) with defaults never touched. Before and after, the request carries language "zh", type "0" and duration "6". After setSpeechDiscernDefaults(LANGUAGE.English, TYPE.TraditionalChinese, DURATION.OneDay), the same call carries "en", "1" and "8". An explicit LANGUAGE.Cantonese in that call still yields "ct", because only null consults the default.

For the rich-message flow, uploadAndSendRichMessage today always sends "zh", "0" and "9". With the English and TraditionalChinese defaults set, it sends "en", "1" and "9". If setSpeechDiscernDefaults(null, null, null) is called afterwards, everything returns to the built-ins and the rich flow again sends "zh", "0" and "9".

destroy does not reset these fields, and I keep it that way. The settings are preferences rather than resources. The singleton survives destroy and later init calls, as the discern client and recorder do, so an app that reinitialises after logout keeps its choice. The setter's documentation states that. The accessors return the stored enums, never null, so a settings screen can show the current choice directly.

A test should pin down several things. With untouched defaults, null arguments still produce "zh", "0" and "6". After setting defaults, null arguments produce the mapped codes of those defaults, while explicit arguments win over them. Passing null to the setter restores each built-in and the accessors report it. uploadAndSendRichMessage follows the configured language and type but keeps the SixHour duration. The mapping helpers and the request are private, so a test will probably have to inspect the request the discern client receives, through whatever seam the existing test base offers.

@@ -114,6 +114,15 @@
      * Kept for onLoginSuccess, which derives the native tool's region flag from it.
      */
     RTV.Env env;
+    /**
+     * Recognition settings applied when speechDiscern or speechDiscernByUrl receive a null
+     * language, type or duration. They start at Chinese, SimplifiedChinese and OneWeek, which give
+     * the same codes "zh", "0" and "6" as the built-in fallbacks, and are changed through
+     * setSpeechDiscernDefaults. Volatile because recognition may be started from any thread.
+     */
+    private volatile LiteIm.LANGUAGE defaultLanguage = LANGUAGE.Chinese;
+    private volatile LiteIm.TYPE defaultType = TYPE.SimplifiedChinese;
+    private volatile LiteIm.DURATION defaultDuration = DURATION.OneWeek;
 
     /** 将分块数据按顺序合并为一个字节数组 */
     byte[] concatBytes(List chunkList) {
@@ -172,7 +181,11 @@
 
     private String langCode(LiteIm.LANGUAGE language) {
         String lang;
-        // Null and any unlisted language fall back to "zh"; Cantonese maps to "ct".
+        // A null language takes the configured default first. A null that remains, or any
+        // unlisted language, falls back to "zh"; Cantonese maps to "ct".
+        if (language == null) {
+            language = defaultLanguage;
+        }
         if (language == null)
             lang = "zh"; // default
         else if (language == LANGUAGE.Chinese)
@@ -187,7 +200,11 @@
 
     private String typeCode(LiteIm.TYPE type) {
         String typeCode;
-        // Only TraditionalChinese yields "1"; every other value, null included, yields "0".
+        // A null type takes the configured default first. Only TraditionalChinese yields "1";
+        // every other value, including a null that remains, yields "0".
+        if (type == null) {
+            type = defaultType;
+        }
         if (type == null)
             typeCode = "0";  // default
         else if (type == TYPE.SimplifiedChinese)
@@ -202,8 +219,12 @@
 
     private String durationCode(LiteIm.DURATION duration) {
         String durationCode;
-        // Codes run from "0" for Permanent to "9" for SixHour as the period shortens. Null and
-        // unlisted values give "6", the same code as OneWeek. Example: ThreeDay gives "7".
+        // Codes run from "0" for Permanent to "9" for SixHour as the period shortens. A null
+        // duration takes the configured default first; a null that remains and unlisted values
+        // give "6", the same code as OneWeek. Example: ThreeDay gives "7".
+        if (duration == null) {
+            duration = defaultDuration;
+        }
         if (duration == null)
             durationCode = "6";   // default
         else if (duration == DURATION.Permanent)
@@ -254,7 +275,8 @@
     private SpeechDiscernReq buildSpeechRequest(long fenberixId, String lang, String type, String url, String filePath, long len, long start,
                                                 String duration) {
         // Audio parameters are fixed at AMR, 8000 Hz and one channel. An empty type, language or
-        // duration falls back to "0", "zh" or "6", the same defaults the code helpers use. File
+        // duration falls back to the built-in "0", "zh" or "6". The code helpers never return an
+        // empty string, so any configured defaults have already been applied by then. File
         // requests pass a null url, and URL requests pass a null filePath.
         SpeechDiscernReq req = new SpeechDiscernReq();
         req.setAppId(appId);
@@ -639,6 +661,34 @@
     @Override
     public void setVolumeNotifyListener(VolumeNotifyListener listener) {
         this.volumeNotifyListener = listener;
+    }
+
+    /**
+     * Sets the language, script type and duration that speech recognition uses when a call passes
+     * null for them. A null argument restores that setting's built-in value: Chinese,
+     * SimplifiedChinese or OneWeek. uploadAndSendRichMessage also takes its language and type from
+     * here, while its duration stays SixHour. The settings are kept across destroy and init.
+     */
+    public void setSpeechDiscernDefaults(LANGUAGE language, TYPE type, DURATION duration) {
+        defaultLanguage = language == null ? LANGUAGE.Chinese : language;
+        defaultType = type == null ? TYPE.SimplifiedChinese : type;
+        defaultDuration = duration == null ? DURATION.OneWeek : duration;
+        MLog.d(TAG, "speech discern defaults: " + defaultLanguage + ", " + defaultType + ", " + defaultDuration);
+    }
+
+    /** 返回语音识别的默认语言,从不为null */
+    public LANGUAGE getDefaultSpeechLanguage() {
+        return defaultLanguage;
+    }
+
+    /** 返回语音识别的默认文字类型,从不为null */
+    public TYPE getDefaultSpeechType() {
+        return defaultType;
+    }
+
+    /** 返回语音识别的默认时长,从不为null */
+    public DURATION getDefaultSpeechDuration() {
+        return defaultDuration;
     }
 
     @Override
@@ -848,9 +898,10 @@
             }
             return;
         }
-        // Recognition always uses Chinese, SimplifiedChinese and SixHour, which map to codes "zh",
-        // "0" and "9". UploadAndSendRichCallback carries the md5 and duration on to the send step.
-        speechDiscern(LANGUAGE.Chinese, TYPE.SimplifiedChinese, voiceFile, DURATION.SixHour, //
+        // Recognition uses the configured default language and type, Chinese and SimplifiedChinese
+        // ("zh" and "0") unless changed, and always SixHour ("9") for duration.
+        // UploadAndSendRichCallback carries the md5 and duration on to the send step.
+        speechDiscern(defaultLanguage, defaultType, voiceFile, DURATION.SixHour, //
                 new UploadAndSendRichCallback(this, uploadAndSendRichMessageCallBack, voiceFile, duration, md5));
     }
 
